When a settings change or an account deletion fails, the listener gets only a message. A refusal of a settings change and a refusal of a deletion arrive through the same callback, and so do broken connections. With two changes running at once, a screen cannot tell which field to put back, or whether it was the deletion that failed. Let a listener that wants it learn which request failed, with the field and value for a settings change, and whether the service refused or the request broke off. Listeners that do not ask must get exactly today's callbacks.

Both requests report failure through the same two callbacks. When the service answers with a flag other than "1", the listener gets onInvalidDetails with the server's message. When the stream breaks, it gets onError with the something_went_wrong text. Neither call carries anything that identifies the request. For a settings change, the field and value are at hand when the request goes out, but the failure paths make no use of them.

That is harmless while only one request runs at a time, but nothing in the interactor promises that. Suppose a user flips two switches quickly and one of the changes is refused. The screen gets a single message and has no way to know which switch to put back. It is worse when a deletion runs beside a settings change, because a refused deletion also arrives through onInvalidDetails. Success is already better separated: a deletion has its own onAccountDelete, and a settings change hands over the whole reply.

The most direct answer would be extra parameters on onInvalidDetails and onError. I decide against that, because those methods belong to ISettingsListener, and every implementer would have to change along with this class. New methods on that interface have the same drawback. The interactor can offer the information by itself, so I keep the need inside this class.

I therefore add a small nested interface, RequestFailureListener, which a listener may implement next to ISettingsListener. It has two methods. onSettingFailed takes the field, the value and a boolean, and onAccountDeleteFailed takes only the boolean. The interactor checks whether the listener it was given also implements this interface, and calls it only then. A listener that does not implement it sees no difference. SettingsDataPresenter creates the interactor with a plain new SettingsInteractor(), and that keeps working because I add no constructor.

The boolean, rejected, keeps apart two cases that matter for a rollback. If the service answered and refused, the old value still stands, and a screen can safely restore it. If the stream broke, the request may have reached the service before the connection went away, so the change may have been applied after all. A screen may want to load the settings again in that case instead of assuming the old value. Folding both into one plain "failed" would invite a wrong guess. The message text cannot be relied on to tell them apart either.

Take a change of the field "units" to "kg" that the service refuses with the message "Not allowed". Under the present lines the listener receives onInvalidDetails("Not allowed") and nothing else. Under the new ones, a listener that opted in receives onSettingFailed("units", "kg", true) and then onInvalidDetails("Not allowed"). If the connection drops instead, it receives onSettingFailed("units", "kg", false) followed by onError with the usual localized text. A refused deletion gives onAccountDeleteFailed(true) and then onInvalidDetails with the server's message.

The order is deliberate. The new callback comes first, so a screen can restore its switch before the message appears, and the message then describes a view that is already right. The old callback still follows in every case, so a listener that hides a progress indicator there goes on doing so. The new callback adds to the old one and does not replace it, and I state this in the interface comment so that nobody shows the message twice. Both calls happen inside the observer, so they run on the main thread, as the existing callbacks do.

I pass the value as well as the field because the same field can be changed twice in quick succession. If "units" goes to "kg" and then to "lb", a failure that names only "units" does not say which of the two was lost. With the value, the listener can compare it with what it now displays and leave the display alone when a later change has taken over. The interactor does not settle that itself: it neither drops nor reorders replies, and deciding what the screen shows stays with the listener.

The observer is an anonymous class, so the field and value it captures have to be usable from inside it. The listener and context parameters are already declared final for that reason, and I do the same for field and value. This does not alter the method's signature for callers or for the interface it overrides. The type check and cast go into two private helpers, one for each kind of request, so the four failure paths each gain a single line. For the deletion I do not hand back the reason, since it identifies nothing a screen would have to restore.

The class comment at the top describes where each result goes. What it says about onInvalidDetails and onError remains true, but it would be incomplete, so I extend it with the optional step that precedes them.

A test should use one listener that implements only ISettingsListener and one that implements both interfaces. For the first, a refusal and a stream error must yield just the one callback each yields now. For the second, it should pin the order, the exact field and value, and the boolean for each of the four failures. It should also check that a successful change and a successful deletion never reach the new methods. Two settings changes in flight with only one refused is worth a case of its own, since that is the situation this serves. Such a test probably needs a way to stand in for the network service, which still has to be checked.

@@ -4,7 +4,8 @@
  * flags, run on the application's default scheduler and deliver on the main thread. A success flag
  * of "1" leads to onValidDetails for a settings change or to onAccountDelete for a deletion; other
  * flags go to onInvalidDetails with the server message, and stream errors go to onError with a
- * generic localized text.
+ * generic localized text. A listener that also implements RequestFailureListener is told which
+ * request failed just before either of these two failure callbacks.
  */
 package com.evberio.fitsw.interactors;
 
@@ -26,8 +27,34 @@
 
     private static final String TAG = "SettingsInteractor";
 
+    /**
+     * Optional addition for an ISettingsListener that needs to know which request failed, for
+     * example to put the right setting back. Its methods run on the main thread, just before
+     * onInvalidDetails or onError, which still follow and carry the text for the user.
+     */
+    public interface RequestFailureListener {
+
+        /**
+         * A settings change did not succeed.
+         *
+         * @param field    the field as it was given to the interactor
+         * @param value    the value that was to be stored
+         * @param rejected true if the service answered and refused the change, false if the
+         *                 request broke off, in which case the change may still have been applied
+         */
+        void onSettingFailed(String field, String value, boolean rejected);
+
+        /**
+         * An account deletion did not succeed.
+         *
+         * @param rejected true if the service answered and refused the deletion, false if the
+         *                 request broke off, in which case the account may still have been deleted
+         */
+        void onAccountDeleteFailed(boolean rejected);
+    }
+
     @Override
-    public void callWebserviceToSendSettingsData(final ISettingsListener iSettingsListener, User user, final Context context, String field, String value, String trainerIDCode) {
+    public void callWebserviceToSendSettingsData(final ISettingsListener iSettingsListener, User user, final Context context, final String field, final String value, String trainerIDCode) {
 
         FitswApplication application = FitswApplication.get(context);
         NetworkService networkService = NetworkService.Factory.create("account");
@@ -46,6 +73,7 @@
                     // The whole SettingsData reply is passed on, not just its message.
                     iSettingsListener.onValidDetails(settingsData);
                                       } else {
+                    reportSettingFailed(iSettingsListener, field, value, true);
                     iSettingsListener.onInvalidDetails(settingsData.getMessage());
                 }
             }
@@ -53,6 +81,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("Throwable", "Throwable" + e);
+                reportSettingFailed(iSettingsListener, field, value, false);
                 iSettingsListener.onError(context.getResources().getString(R.string.something_went_wrong) + "");
             }
 
@@ -81,12 +110,14 @@
                     // onInvalidDetails with settings updates.
                     iSettingsListener.onAccountDelete(genericWebResponse.getMessage(),genericWebResponse.getAction());
                                       } else {
+                    reportAccountDeleteFailed(iSettingsListener, true);
                     iSettingsListener.onInvalidDetails(genericWebResponse.getMessage());                }
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e("Throwable", "Throwable" + e);
+                reportAccountDeleteFailed(iSettingsListener, false);
                 iSettingsListener.onError(mContext.getResources().getString(R.string.something_went_wrong) + "");
             }
 
@@ -98,4 +129,18 @@
 
     }
 
+    // Names the failed settings change to listeners that asked for it; others are left alone.
+    private void reportSettingFailed(ISettingsListener iSettingsListener, String field, String value, boolean rejected) {
+        if (iSettingsListener instanceof RequestFailureListener) {
+            ((RequestFailureListener) iSettingsListener).onSettingFailed(field, value, rejected);
+        }
+    }
+
+    // Same as reportSettingFailed, for an account deletion.
+    private void reportAccountDeleteFailed(ISettingsListener iSettingsListener, boolean rejected) {
+        if (iSettingsListener instanceof RequestFailureListener) {
+            ((RequestFailureListener) iSettingsListener).onAccountDeleteFailed(rejected);
+        }
+    }
+
 }
